Slider links that carry a query string or a fragment are not recognised as in-app content. The course id comes back as -1 for links such as "https://host/course/12?ref=home", "https://host/course/12-intro/?ref=home" or "https://host/course/12#reviews". When that happens the app opens the link in the browser instead of the detail screen. Links ending in "seminar#list" or "product?tab=2" are also classed as courses.

Tracking parameters and anchors are common on banner links. The type and id should come from the path alone. Plain links must behave exactly as they do today.

Both url-reading methods on the slide model start the same way: they call getUrl() and split the whole string on "/". getTypeCourse switches on piece 3 and maps "course" to 1, "product" to 2 and "seminar" to 3, with 1 as the fallback. getCourseId takes the last piece, splits it on "-" and parses the first part with Integer.parseInt. Any exception there returns -1. Neither method knows where the path ends, so whatever follows a "?" or "#" is treated as part of the path.

That breaks more often than it looks. A link like "https://host/course/12?ref=home" has the last piece "12?ref=home". Splitting on "-" leaves it whole, and parseInt throws, so the result is -1.

A link like "https://host/course/12-intro/?ref=home" is worse. The "/" before the query produces a separate last piece, "?ref=home", which also gives -1. A fragment does the same: "https://host/course/12#reviews" yields "12#reviews" and then -1.

A query value that itself contains slashes, such as "?next=/a/b", moves the last piece to "b". The only case that happens to work is a query or fragment with no slash after a slug with a dash. For "34-intro?utm_source=app", splitting on "-" throws the query away by accident.

The type side has the same weakness when the type segment is the last one. "https://host/seminar#list" puts "seminar#list" at index 3. That matches no case, so getTypeCourse returns 1 instead of 3.

This matters because of what callers do with the numbers. The click listeners check getCourseId against -1. On -1 they fire an ACTION_VIEW intent with Uri.parse(getUrl()), and otherwise they open a course, product or seminar detail fragment. The banner listener picks the fragment type from getTypeCourse. A marketing link with a tracking parameter therefore leaves the app for the browser, or opens the wrong kind of screen.

The fix I want is to cut the url at the first "?" or "#" before splitting. I'll add a small private helper that returns the path pieces, and use it in both methods. The helper finds the earlier of the two characters, keeping in mind that either may be missing. It takes the substring before that point and splits it on "/" exactly as today.

For a url with neither character the helper returns precisely what getUrl().split("/") returned before. Every plain link therefore keeps its current type and id. The browser fallback in callers still uses the untouched getUrl(), so the link the user opens keeps its parameters.

I considered parsing with java.net.URI or the platform Uri class and reading the path from there. URI throws on characters that real banner links sometimes carry unescaped, which would add a new failure path. Both classes also hand back a path without scheme and host, which would shift the indexes that getTypeCourse relies on. I would then need to renumber the switch, and that risks changing results for links that work now. A plain indexOf cut keeps the existing splitting rules and only removes what was never path.

Now the examples under the new lines. "https://host/course/12?ref=home" becomes "https://host/course/12", whose last piece "12" gives 12. "https://host/course/12-intro/?ref=home" becomes "https://host/course/12-intro/". String.split drops the trailing empty string, so the last piece is "12-intro" and the result is 12 where it was -1. "https://host/seminar#list" becomes "https://host/seminar", so piece 3 is "seminar" and getTypeCourse returns 3 instead of 1. "https://host/course/12-intro?next=/a/b" now gives 12 rather than -1. "https://host/product/34-intro" is unaffected and still gives type 2 and id 34.

Edge cases need care so that no new failures appear. A url that begins with "?" leaves an empty path. Splitting "" gives one empty piece, parseInt throws, and getCourseId returns -1 as it does today for unparsable links. When both characters appear, the earlier one wins, so "a#b?c" cuts at "#". A trailing "?" with an empty query is simply removed.

A url shorter than four pieces still throws ArrayIndexOutOfBoundsException from url[3] in getTypeCourse, just as it does now. The cut can also shorten the array in cases like "https://host?next=/a/b", which did not fail before. I leave that behaviour alone because it is not what this change is about.

Other parts need updating along with it. The two Logger.log calls in getCourseId now receive the cut path pieces rather than the raw split. The logged JSON for a link with a query shows the path only, and I'll reword the comment there to say so. The class header and the Javadoc of both methods currently say the url is split directly. I'll rewrite them to describe the cut and give the query examples. The switch comment also gets a note that a type segment followed by a query or fragment now matches.

Tests should pin down several cases. Plain urls must give unchanged results: "https://host/product/34-intro" gives 2 and 34, and "https://host/about" gives an id of -1. Query and fragment links should give the ids shown above. Segments such as "seminar#list" must map to the right type. A url with both characters must cut at the first, and a url that is only "?x" must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Slide data bound from JSON, plus two methods that read its url. getTypeCourse maps the fourth
  * slash-separated piece to a kind code. getCourseId parses the number at the start of the last
- * piece. Both split the url anew on each call.
+ * piece. Both split the url anew on each call, after cutting off any query string ("?...") or
+ * fragment ("#..."), so tracking parameters and anchors do not change the type or the id.
  */
 package com.mibera.parisanasri.models.model;
 
@@ -114,14 +115,17 @@
     }
 
     /**
-     * Splits url on "/" and looks at index 3. For a url whose pieces are "https:", "", host,
-     * "product" and "34-intro", url[3] is "product", so the result is 2.
+     * Splits the url path on "/" and looks at index 3. For a url whose pieces are "https:", "",
+     * host, "product" and "34-intro", url[3] is "product", so the result is 2. The query string
+     * and fragment are cut off first, so a url ending in "/seminar#list" or "/product?tab=2" still
+     * gives 3 or 2.
      */
     public int getTypeCourse() {
-        String[] url = getUrl().split("/");
+        String[] url = getPathSegments();
         int id = 1;
         // "course" gives 1, "product" gives 2 and "seminar" gives 3. Any other text leaves id at
-        // its starting value of 1.
+        // its starting value of 1. A query or fragment never reaches this switch, so a segment
+        // written as "seminar#list" in the url is matched as "seminar".
         switch (url[3]) {
             case "course": {
                 id = 1;
@@ -144,15 +148,18 @@
 
 
     /**
-     * Takes the last piece of url and splits it on "-". For a last piece of "12-intro" this gives
-     * "12", so the result is 12. A last piece such as "about" cannot be parsed, so the result is
-     * -1. String.split drops trailing empty strings, so a url ending in "/" uses the last
-     * non-empty piece.
+     * Takes the last piece of the url path and splits it on "-". For a last piece of "12-intro"
+     * this gives "12", so the result is 12. A last piece such as "about" cannot be parsed, so the
+     * result is -1. String.split drops trailing empty strings, so a url ending in "/" uses the
+     * last non-empty piece.
+     * The query string and fragment are cut off before splitting, so urls ending in
+     * "/course/12?ref=home", "/course/12-intro/?ref=home" or "/course/12#reviews" all give 12.
      */
     public int getCourseId() {
-        String[] url = getUrl().split("/");
+        String[] url = getPathSegments();
         String[] id = url[url.length - 1].split("-");
-        // Passes the split array, written as JSON, to Logger.log.
+        // Passes the split path pieces (without query or fragment), written as JSON, to
+        // Logger.log.
         Logger.log(new GsonBuilder().create().toJson(url));
         // Also logs url[3] when the URL has that many segments.
         if (url.length > 3) Logger.log(new GsonBuilder().create().toJson(url[3]));
@@ -169,4 +176,28 @@
 
         return id2;
     }
+
+    /**
+     * Returns the url split on "/", after cutting it at the first "?" or "#". For a url with
+     * neither character this is the same as getUrl().split("/"). For a url ending in
+     * "/course/12-intro/?ref=home" the query is dropped, so the last piece is "12-intro".
+     * When both characters occur, the one that comes first wins.
+     */
+    private String[] getPathSegments() {
+        String path = getUrl();
+        int cut = indexOfQueryOrFragment(path);
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.split("/");
+    }
+
+    /**
+     * Returns the position of the first "?" or "#" in the given url, or -1 when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
 }
